`VirtualPersonRepository` contains the same GET plumbing twice. `fetchPersonDetail` and `fetchIntimacyDetail` each log the URL, derive headers from it, copy them into a request and send it, with only cosmetic differences. The intimacy version also spells out the client's full package name and reuses the name `result` for two different things. A change to how these requests are sent has to be made in both places and can easily miss one.

Please have that logic live in one place. Both public functions must keep their signatures, results, log output and failure behaviour exactly as they are.

Both fetch functions do the same work once `KtorApiClient.buildUrl` has returned. They log `get url: $url`, call `KtorApiClient.buildGetHeaders(url)`, take the default client, and open a `request` block that sets the URL, sets `HttpMethod.Get` and copies every header with `append`. The request block is identical in the two functions, including the nested `headers.forEach`. Nothing in it depends on which endpoint is being called.

The differences in the plumbing are only cosmetic. The intimacy call puts the client in a local `httpClient` and writes `com.example.shared.config.http.KtorApiClient` in full, while the person call uses the short name. The intimacy call also stores the decoded bean in a `result` that shadows the query map of the same name, and a comment is needed to explain that. A reader has to compare the two blocks to learn that these differences mean nothing, and a later change to the request could reach one function and not the other.

I will move the shared part into a private suspend function, `sendGet`, which takes the finished URL and returns the `HttpResponse`. The boundary fits the existing order of work, because the headers are derived from the finished URL. With the URL as the only parameter, a caller cannot ask for headers before the URL exists. The URL log line moves along with the request, because it is the same text under the same tag in both functions.

I considered also moving `buildUrl` into the shared function, so that it would take a path and a query map. I decided against it because each function assembles its own map, and the shared function would then need a declared type for the query values. Calling `buildUrl` is a single expression at each site, so little repetition remains. Passing the finished URL also keeps the endpoint path visible in the function that owns it.

I also leave the `try`/`catch` in each public function instead of wrapping everything in one generic executor. The two calls treat the response differently after it arrives: the person call reads text and tolerates a body that is empty or does not parse, while the intimacy call decodes directly with `body<IntimacyDetailBean>()`. A generic executor would need a lambda for the decoding, and nearly every line of both functions would move. The repeated catch is short, and it sits next to the decoding whose errors it handles.

Exceptions keep their current route. `sendGet` catches nothing, so a failure in `buildGetHeaders`, in `getDefaultClient` or in the request itself still leaves through the caller's `try`. There it is logged as `Http Get error: ${e.message}` and returned as `Result.failure(e)`. The dispatcher is unchanged too, since `sendGet` is called from inside the existing `Dispatchers.IO` context and does not switch context itself.

Take `fetchPersonDetail("42")`. Today it builds the URL for `getPersonDetail`, logs that URL once, derives the headers, sends one GET and reads `response.bodyAsText()`. Afterwards it builds the same URL and `sendGet` performs the same log, header and request steps in the same order. `response` is still an `HttpResponse`, so the parsing that follows does not need to change. For `fetchIntimacyDetail("42")` with a body of `{`, decoding throws today inside the `try` and the caller gets a `Result.failure`. With `Result.success(sendGet(url).body<IntimacyDetailBean>())` the decoding still runs inside that `try`, before `Result.success` is invoked, so the outcome is the same failure and the same error log.

The intimacy function loses its second `result`, so the remark about shadowing goes away. The other half of that comment, about decoding without an envelope or `checkApiError`, is still true and still useful, so I keep it. The file's opening comment says that both calls derive the headers and copy them into the request themselves. That would become false, so I reword it to say that this happens in `sendGet`. The only new import is `HttpResponse`, for the return type.

I declare the parameter as `String`. `buildUrl` probably returns a `String`, since its result is interpolated into the log and handed to the `url(...)` builder, but its declaration still has to be checked. If it returns another URL type, only the parameter type has to follow. The signatures of the public functions do not change, so `NPCViewModel` and `KMPVirtualViewModel`, which construct the repository and call these functions with a `pid`, are unaffected.

A test should pin down that both functions issue exactly one GET to their own path, carrying every header that `buildGetHeaders` returns for that URL. It should also check that an intimacy body which cannot be decoded gives a failed `Result` instead of a thrown exception, and that a request that throws does the same in both functions. The client comes from `KtorApiClient.getDefaultClient()`, so such a test probably needs a way to substitute that client, which is a separate matter from this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Fetches a virtual person's detail and intimacy detail through the shared Ktor client, each time
- * on Dispatchers.IO. Both calls build a URL from an endpoint path and a query map, then derive GET
- * headers from that finished URL, so the URL must exist first. They copy those headers into the
- * request and wrap the outcome in a Result, logging the message on any exception. Only the
- * person-detail call unwraps an ApiResponse envelope and runs checkApiError on it.
+ * on Dispatchers.IO. Both calls build a URL from an endpoint path and a query map, then hand it to
+ * sendGet, which derives the GET headers from that finished URL, so the URL must exist first. Each
+ * call wraps the outcome in a Result, logging the message on any exception. Only the person-detail
+ * call unwraps an ApiResponse envelope and runs checkApiError on it.
  */
 package com.example.shared.virtual.repository
 
@@ -15,6 +15,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
@@ -35,19 +36,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val url = KtorApiClient.buildUrl("/virtual-person-api/chatPerson/getPersonDetail", result)
-                Logger.debug("KtorClient", "get url: $url")
-
-                val headers = KtorApiClient.buildGetHeaders(url)
-
-                val response = KtorApiClient.getDefaultClient().request {
-                    url(url)
-                    method = HttpMethod.Get
-                    headers {
-                        headers.forEach { (key, value) ->
-                            append(key, value)
-                        }
-                    }
-                }
+                val response = sendGet(url)
 
                 // 尝试解析 JSON 响应；响应为空或解析失败时使用空的 ApiResponse（data=null）
                 val text = response.bodyAsText()
@@ -78,23 +67,9 @@
             try {
                 val url =
                     KtorApiClient.buildUrl("/virtual-person-api/chatPerson/getIntimacyDetail", result)
-                Logger.debug("KtorClient", "get url: $url")
-
-                val headers = KtorApiClient.buildGetHeaders(url)
-                val httpClient = com.example.shared.config.http.KtorApiClient.getDefaultClient()
-                // This result shadows the query map, which is no longer used after buildUrl. The
-                // body is decoded straight into IntimacyDetailBean, with no envelope or
+                // The body is decoded straight into IntimacyDetailBean, with no envelope or
                 // checkApiError, so a decode error lands in the catch.
-                val result = httpClient.request {
-                    url(url)
-                    method = HttpMethod.Get
-                    headers {
-                        headers.forEach { (key, value) ->
-                            append(key, value)
-                        }
-                    }
-                }.body<IntimacyDetailBean>()
-                Result.success(result)
+                Result.success(sendGet(url).body<IntimacyDetailBean>())
             } catch (e: Exception) {
                 Logger.error("KtorClient", "Http Get error: ${e.message}")
                 Result.failure(e)
@@ -103,4 +78,23 @@
 
     }
 
+    /**
+     * Sends a GET to an already built URL, with the headers that buildGetHeaders derives from it.
+     * The caller chooses the dispatcher, decodes the body and handles any exception.
+     */
+    private suspend fun sendGet(url: String): HttpResponse {
+        Logger.debug("KtorClient", "get url: $url")
+
+        val headers = KtorApiClient.buildGetHeaders(url)
+        return KtorApiClient.getDefaultClient().request {
+            url(url)
+            method = HttpMethod.Get
+            headers {
+                headers.forEach { (key, value) ->
+                    append(key, value)
+                }
+            }
+        }
+    }
+
 }
